Saving the invite photo currently stores a picture of the whole window, so the back button and the save button end up in the image people share next to the invite code and the QR code. Those controls do nothing in a picture and make it look like an accidental screenshot.

The saved photo should show the page without these two buttons, whether permission was already granted or is granted on request. The page itself must look unchanged afterwards. The public screen capture should still show the whole window, but each call should return a separate picture that later captures cannot alter.

The save action has two entrances: the click handler when storage permission is already there, and the permission callback once it has just been granted. Both do the same thing with the same arguments: they pass the result of `screenShot` to `ImageSaveUtil.saveAlbum` as PNG with 50 and `true`. `screenShot` takes the decor view of the window, so whatever is visible in the window goes into the album.

That is the root of the problem. The page carries an invite code and a QR image, which belong in a shareable picture, but also `ivBack` and `tvSave`, which only mean something while the page is live. Nothing between the capture and the save separates the two groups, and the comment in the click handler even says that things are saved as they appear on screen. The user taps save and gets a picture with the save button in it.

I see three ways to leave the buttons out. Cropping needs to know where they sit in the layout, and it breaks as soon as one of them overlaps the region worth keeping. Composing a picture from `tvCode` and `ivCode` alone loses the page background and everything else that makes the photo look like an invitation. Hiding the two controls for the duration of the capture keeps the design intact and relies only on views the class already uses, so I choose that.

Hiding has to be done with `INVISIBLE`, not `GONE`. A control that is `GONE` gives up its space at the next layout, and restoring it asks for another one, so the page could shift. `INVISIBLE` keeps the space and only skips the drawing. The hiding, the drawing and the restoring all happen in one uninterrupted stretch on the main thread, so no frame should be shown in between and the user should not see the buttons blink.

Restoring must be exact. I record each control's visibility before touching it and put that value back, because forcing `VISIBLE` afterwards could reveal something that was deliberately hidden. The restore belongs in a `finally` block: if drawing throws, the page must not be left without a way back or a way to save.

The way `screenShot` obtains its bitmap does not suit this. It enables the drawing cache on the decor view, leaves it on, and returns the cache itself. That bitmap belongs to the view, and the platform can draw into it again when the cache is rebuilt. Changing the visibility of the controls back is precisely what makes the cache stale, so the returned picture could regain the buttons if the save runs later or on another thread. The final `true` passed to `saveAlbum` also probably asks for the bitmap to be recycled, which still has to be checked; if so, the view would be holding a dead bitmap in its cache.

So `screenShot` should allocate a bitmap of the decor view's size and draw the view into it through a `Canvas`. The caller then owns the result outright, and nothing is left switched on in the window. The signature stays public and unchanged, and it still covers the whole window with both buttons, since other code may want exactly that. Only the step that produces the invite photo hides anything.

Take a window of 1080 by 2340 pixels with both controls visible. Today the bitmap is 1080 by 2340 and contains both buttons. With the new code the recorded visibilities are 0 and 0, both controls become 4 during the drawing, the bitmap is again 1080 by 2340 but has only background where the buttons were, and both go back to 0. If `ivBack` were already `GONE`, its recorded value would be 8; it would be left alone before the drawing and set to 8 again after it, while `tvSave` goes from 0 to 4 and back.

For two consecutive calls to `screenShot` on the same unchanged window, the present lines can return the very same cache bitmap twice, so recycling the first result ruins the second. With the new lines the two results are different objects, and whatever happens to one leaves the other intact.

A window that has not been laid out yet needs care. The drawing cache gives null for a view of zero width or height, whereas `Bitmap.createBitmap` throws for such a size. This can plausibly happen when the permission result arrives just after the activity is recreated. I return null explicitly in that case, so `saveAlbum` receives what it receives today. One difference I accept: the drawing cache swallows an out-of-memory failure and gives null, while a direct allocation does not. The example window takes roughly 10 MB, the same as the cache needs, and it is no longer kept by the view afterwards.

Since both entrances must give the same photo, I route them through a single private method that holds the `saveAlbum` call, with its format, its 50 and its `true` untouched. Otherwise one path could easily keep the old picture. The list of controls to leave out is filled in `initView`, before the save listener is attached, so it is ready by the first tap. The class comment that speaks of saving the whole screen has to change too, as does the one about the drawing cache.

`MyInviteAvtivity` opens this page with an ordinary intent, and its test builds the activity through Robolectric up to the visible state; neither needs to change. A test should pin down that after a save both buttons have the visibility they had before, including a case where one starts as `GONE`. It should also check that two `screenShot` calls return distinct bitmaps with the decor view's dimensions, and, with real graphics rendering, that the saved picture shows no button pixels on either permission path.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invite code and a QR code built from the string in the "img" extra, and lets
- * the user save the whole screen to the photo album. Saving needs storage permission. When the
+ * the user save the screen as a photo in the album. The photo leaves out the back and save
+ * buttons, which only work on the page. Saving needs storage permission. When the
  * permission is already granted, the screen is captured at once. Otherwise the permission is
  * requested, and the capture runs from onRequestPermissionsResult once it is granted.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,11 @@
     String code;
     String img;
 
+    /**
+     * Controls that only make sense on the live page. They are left out of the saved photo.
+     */
+    private View[] pageControls;
+
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
         setTranslucent();
@@ -50,6 +57,8 @@
 
         mViewBinding.tvCode.setText(code);
 
+        pageControls = new View[]{mViewBinding.ivBack, mViewBinding.tvSave};
+
         // Encodes img into a square bitmap 176dp on a side, converted to pixels; at a density of 3
         // that is about 528px.
         Bitmap mBitmap = QrCodeUtil.createQRCode(img, DisplayUtil.dip2px(mContext, 176));
@@ -67,9 +76,7 @@
                     }
                     ActivityCompat.requestPermissions(InvitePhotoActivity.this,PERMISSIONS_STORAGE,REQUEST_CODE);
                 } else {
-                    // Captures the whole window, so the code text and the QR image are saved as
-                    // they appear on screen.
-                    ImageSaveUtil.saveAlbum(mContext, screenShot(InvitePhotoActivity.this), Bitmap.CompressFormat.PNG, 50, true);
+                    saveInvitePhoto();
                 }
 
             }
@@ -93,7 +100,7 @@
         if (requestCode == REQUEST_CODE){
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 //有读写权限进入
-                ImageSaveUtil.saveAlbum(mContext, screenShot(InvitePhotoActivity.this), Bitmap.CompressFormat.PNG, 50, true);
+                saveInvitePhoto();
             }else {
                 // A refusal only shows a toast; the user must tap save again to retry.
                 ToastUtil.showShort(InvitePhotoActivity.this,"请授予App存储权限以使用此功能");
@@ -102,13 +109,48 @@
     }
     /**
      * 截图
+     * Returns a new bitmap of the whole window, which belongs to the caller, or null if the
+     * window has not been laid out yet.
      */
     public Bitmap screenShot(Activity activity) {
-        // The decor view covers the whole window, including the status bar area. Its drawing cache
-        // is enabled and left on, and that cache is the bitmap returned.
+        // The decor view covers the whole window, including the status bar area.
         View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = view.getDrawingCache();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Saves the invite photo to the album. Call it only when storage permission is granted.
+     */
+    private void saveInvitePhoto() {
+        ImageSaveUtil.saveAlbum(mContext, invitePhoto(), Bitmap.CompressFormat.PNG, 50, true);
+    }
+
+    /**
+     * Captures the window with the page controls hidden, then gives each control back the
+     * visibility it had before.
+     */
+    private Bitmap invitePhoto() {
+        int[] visibilities = new int[pageControls.length];
+        for (int i = 0; i < pageControls.length; i++) {
+            visibilities[i] = pageControls[i].getVisibility();
+        }
+        try {
+            for (View control : pageControls) {
+                if (control.getVisibility() == View.VISIBLE) {
+                    // INVISIBLE keeps the space of the control, so nothing else on the page moves.
+                    control.setVisibility(View.INVISIBLE);
+                }
+            }
+            return screenShot(this);
+        } finally {
+            for (int i = 0; i < pageControls.length; i++) {
+                pageControls[i].setVisibility(visibilities[i]);
+            }
+        }
+    }
 }
